The tap and long-press handlers in the dashboard list repeat the same long test for whether a row position can be trusted: refreshing, loading more, or past the end of the list. Keep one shared definition so the two gestures cannot drift apart later.

The tap handler and the long-press handler both start with the same condition. It checks `recycleView.isRefreshing()`, `recycleView.isLoadingMore()`, `dashboards==null` and `dashboards.size()<=position`, and the condition is even split across lines in the same awkward spot in each. Only the tap handler has the comment explaining why, and only what follows the check differs: the tap returns and does nothing, and the long press returns true. If someone later adds a condition, for example ignoring taps while the loading layout is up, they have to remember to change both copies. Missing one would let a long press open the edit popup on a stale row while a tap is correctly blocked.

I want to move the condition into one private method that takes the list and the position and returns whether the position is stale. The explanatory comment moves there with it. The list has to be a parameter because the handlers use the `dashboards` captured by the anonymous adapter listener, not a field. Making it a field just for this would change more than the duplication calls for. Each handler then keeps its own early return, `return;` or `return true;`, so what the gestures do stays as it is. The long-press comment about consuming the event stays where it is.

The helper evaluates exactly the same four checks in the same order, so nothing changes. For example, while refreshing with five rows and position 0, both handlers return early now and both still do afterwards. With three rows and position 3, `3<=3` makes both bail out today, and the helper gives true for the same reason. With three rows, position 1 and nothing loading, the tap still posts `DashboardSelection` and closes the screen. The long press still opens the popup only for unshared dashboards.

No caller is affected, because the helper is private and the public view methods keep their signatures. A test could pin down that a tap at a position equal to the list size posts no selection, and that a long press during a refresh opens no popup.

@@ -296,10 +296,7 @@
             adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Taps during a refresh or load-more, or at a position past the list end, are
-                    // ignored because the position may be stale.
-                    if (recycleView.isRefreshing() || recycleView.isLoadingMore() || dashboards==null || dashboards.size
-                            ()<=position) {
+                    if (isStalePosition(dashboards, position)) {
                         return;
                     }
 
@@ -311,8 +308,7 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    if (recycleView.isRefreshing() || recycleView.isLoadingMore() || dashboards==null || dashboards.size
-                            ()<=position) {
+                    if (isStalePosition(dashboards, position)) {
                         // Returning true consumes the long press even when nothing happens, so no
                         // tap follows; shared dashboards get no popup.
                         return true;
@@ -396,6 +392,15 @@
     @Override
     public void showTip(String tip, boolean showRefresh, int duration) {
         floatingTip.showTip(tip, showRefresh, duration);
+    }
+
+    /**
+     * Taps and long presses during a refresh or load-more, or at a position past the list end, are
+     * ignored because the position may be stale.
+     */
+    private boolean isStalePosition(ArrayList<DashboardInfo> dashboards, int position) {
+        return recycleView.isRefreshing() || recycleView.isLoadingMore() || dashboards == null
+                || dashboards.size() <= position;
     }
 
     private void showEditPopup(final DashboardInfo data, final int position) {
